Ticking "automatic flow" on a sequence flow does its work in two tangled model changes. The automatic-flow handler runs the return-checkbox handler from inside its own transaction, so a second model change starts inside the first. That nested change also recomputes the connection's decorators while the model still holds the old automatic-flow value, and then they are recomputed again. Both checkboxes should apply their change as one transaction. Decorators should be redrawn once, only after every affected flag holds its new value. Visible results in the editor should otherwise stay the same.

Today each checkbox in this section has its own anonymous SelectionListener. The return listener builds a Runnable and passes it to WELMERENUiUtil.runModelChange with the diagram editor's editing domain. Inside, it removes every decorator at relative location 0.0 and adds a black arrow there if returns are allowed. It then enables or clears the return activity text, calls setPermiteRetorno, and finally calls AddSequenceFlowFeature.addDecorators. The automatic-flow listener builds a second Runnable that toggles and clears the flow activity text. It then calls listenerPermiteRetorno.widgetSelected(null), sets fluxoAutomatico, and calls addDecorators again.

The trouble is in that middle call. listenerPermiteRetorno.widgetSelected(null) opens a fresh runModelChange while the automatic-flow Runnable is already running inside one. So a single click produces a transaction nested inside another. The nested Runnable also ends with its own addDecorators call, and that call runs before the outer Runnable has called setFluxoAutomatico. So the first decorator pass sees the previous automatic-flow value. Only the second pass, after the flag is set, sees the real state.

Take a flow whose model has fluxoAutomatico false and permiteRetorno true, and say the user ticks the automatic checkbox. Under the present lines, the outer transaction disables and empties the flow activity text. A nested transaction then rebuilds the source-end arrow, writes permiteRetorno true, and runs addDecorators with fluxoAutomatico still false. Back in the outer transaction, fluxoAutomatico becomes true and addDecorators runs a second time. Under the new lines, one transaction does the same text work, rebuilds the arrow, writes permiteRetorno true and fluxoAutomatico true, and runs addDecorators exactly once with both values current.

The fix I want is one routine that both listeners call, taking a flag for whether the automatic checkbox started the change. I call it applyRoutingChange. It fetches the business object and returns at once if there is none. It looks up the diagram editor and its editing domain, then issues a single runModelChange. Inside that Runnable it reads both checkboxes and casts the selected pictogram element to a Connection, as both listeners already do. It updates the text widgets, rebuilds the return arrow, writes the model flags, and calls addDecorators last.

I also pull the decorator surgery out into its own method, rebuildReturnArrow. It takes the connection and the return flag and does exactly what the return Runnable does now. It walks getConnectionDecorators with an iterator, removes every decorator whose location is 0.0, and, when returns are allowed, creates an inactive decorator at 0.0 and hands it to AddSequenceFlowFeature.createArrow in black. It keeps the existing comments that explain why repeated toggling leaves at most one arrow at the source end. Keeping it separate makes it clear that this step runs inside whatever model change calls it and never opens its own.

I considered a smaller change: move setFluxoAutomatico above the nested widgetSelected(null) call in the automatic Runnable. That would fix which value the first decorator pass sees. But it would still open a transaction inside a transaction and still compute decorators twice. It would also keep the odd contract that the return listener's event argument must never be read because someone passes null. Sharing one routine removes all three problems.

Another option is to have the return listener also drive the flow activity text and always write fluxoAutomatico from the checkbox, so both listeners run identical code. I do not do that. The return listener never touched the flow activity text or the automatic flag. After a refresh the automatic checkbox mirrors isFluxoAutomatico but the flow text mirrors getAtividadeFluxo, so a flow stored with automatic on and a non-empty activity would suddenly lose that text when the user only toggled returns. The flag parameter keeps those two steps limited to the automatic path: enabling or disabling the flow text, clearing it when automatic is checked, and calling setFluxoAutomatico.

The order inside the shared Runnable matters and matches the comments it replaces. Widget state is updated first. Then the return arrow is rebuilt. Then setPermiteRetorno is called, and setFluxoAutomatico on the automatic path. addDecorators comes only after that, so it sees both new values. For the return path this is the same work the current return Runnable does, except that the return text is now updated before the arrow is rebuilt, with the arrow rebuild moved into the helper. For the automatic path the work that used to be split across two transactions now happens once, in one.

One behaviour moves on purpose. The automatic listener currently looks up the editor and editing domain before checking for a business object, and does the null check inside the Runnable; a comment says so. In the shared routine the early return comes first, as the return listener already does, so nothing is looked up or started when nothing is selected. The comment about that difference goes away, since the difference no longer exists.

Several comments become false and need mending. The header comment says each checkbox listener runs its own transaction and that the automatic listener calls the return listener. The javadoc on listenerPermiteRetorno says its event argument is never read so that the automatic listener can pass null. The automatic listener's javadoc mentions only the flow activity text. Each is rewritten to say that both listeners hand off to the shared routine, and that the return arrow is rebuilt in the same transaction.

The listener fields keep their names and types. refresh still removes and re-adds them and createControls still attaches them, so nothing outside the listeners changes. Their changePermissaoRetorno and changeFluxoAutomatico methods stay as one-line delegations that ignore the event. widgetSelected and widgetDefaultSelected still route to them. getChangeMap still reads the four widgets and is untouched. The "Model Update" label passed to runModelChange stays the same, so undo entries keep their text.

Edge cases: if returns are not allowed, rebuildReturnArrow only removes source-end decorators and adds nothing, and the return text is emptied and disabled, as today. If the selected element has decorators elsewhere, such as the target-end arrow, only those at 0.0 are touched. Unchecking automatic flow re-enables the flow text but does not restore any previous value, because the current code never restored one either.

A test should tick the automatic checkbox on a connection whose flow allows returns. It should check that exactly one model change is recorded, so a single undo reverts both flags and the arrow. It should also check that addDecorators sees fluxoAutomatico already true. A second case should toggle returns off and on repeatedly and confirm at most one decorator at location 0.0 remains. A third should confirm that toggling returns on a flow stored with automatic on does not clear the flow activity text.

@@ -1,11 +1,11 @@
 /*
  * Edits a sequence flow's routing options in the property sheet through two checkboxes (automatic
  * flow, allow return) and two text fields (flow activity, return activity). refresh copies the
- * model values into the controls, with the checkbox listeners detached while it does so. Each
- * checkbox listener writes its change to the model inside a transaction of the diagram editor's
- * editing domain, via WELMERENUiUtil.runModelChange. It then toggles the paired text field and
- * redraws the connection's decorators. The automatic-flow listener also calls the return listener
- * so the return arrow is rebuilt. getChangeMap reports the four widget values, not the model's.
+ * model values into the controls, with the checkbox listeners detached while it does so. Both
+ * checkbox listeners hand off to one routine that writes the change to the model inside a single
+ * transaction of the diagram editor's editing domain, via WELMERENUiUtil.runModelChange. It toggles
+ * the paired text fields, rebuilds the return arrow and redraws the connection's decorators once,
+ * after the model flags are set. getChangeMap reports the four widget values, not the model's.
  */
 package com.welmeren.tds.ecm.designer.property.bpmn;
 
@@ -162,67 +162,72 @@
 	}
 
 	/**
+	 * Applies the routing checkboxes to the selected sequence flow within one transaction of the
+	 * diagram editor's editing domain. The return text is toggled, the return arrow is rebuilt,
+	 * the model flags are written and the connection's decorators are recomputed once, after every
+	 * flag holds its new value. Nothing happens when no sequence flow is selected.
+	 * 
+	 * @param fluxoAutomaticoChanged
+	 *            true when the automatic-flow checkbox started the change; only then is the flow
+	 *            activity text toggled (and cleared when checked) and fluxoAutomatico written
+	 */
+	private void applyRoutingChange(final boolean fluxoAutomaticoChanged) {
+		final SequenceFlowImpl bo = getBusinessObject();
+
+		if (bo == null) {
+			return;
+		}
+
+		DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor
+				.getDiagramEditor(getDiagram());
+		TransactionalEditingDomain editingDomain = diagramEditor
+				.getEditingDomain();
+
+		WELMERENUiUtil.runModelChange(new Runnable() {
+
+			public void run() {
+				Connection connection = (Connection) getSelectedPictogramElement();
+				boolean permiteRetorno = retornoButton.getSelection();
+				boolean isFluxoAutomatico = automaticoButton.getSelection();
+
+				if (fluxoAutomaticoChanged) {
+					atividadeFluxoText.setEnabled(!isFluxoAutomatico);
+
+					if (isFluxoAutomatico) {
+						atividadeFluxoText.setText(""); //$NON-NLS-1$
+					}
+				}
+
+				atividadeRetornoText.setEnabled(permiteRetorno);
+
+				if (!permiteRetorno) {
+					atividadeRetornoText.setText(""); //$NON-NLS-1$
+				}
+
+				rebuildReturnArrow(connection, permiteRetorno);
+
+				((SequenceFlow) bo).setPermiteRetorno(permiteRetorno);
+
+				if (fluxoAutomaticoChanged) {
+					((SequenceFlow) bo).setFluxoAutomatico(isFluxoAutomatico);
+				}
+
+				// Decorators are recomputed only after the model flags are set, so
+				// addDecorators sees the new permiteRetorno and fluxoAutomatico values.
+				AddSequenceFlowFeature.addDecorators(bo, connection,
+						getDiagram());
+			}
+		}, editingDomain, "Model Update"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Rebuilds the return arrow on the selected connection to match the return checkbox and writes
-	 * permiteRetorno to the model, all within one transaction. The event argument is never read,
-	 * which lets listenerFluxoAutomatico call it with null.
+	 * permiteRetorno to the model, all within one transaction, through applyRoutingChange.
 	 */
 	private SelectionListener listenerPermiteRetorno = new SelectionListener() {
 
 		public void changePermissaoRetorno(SelectionEvent e) {
-			final SequenceFlowImpl bo = getBusinessObject();
-
-			if (bo != null) {
-				DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor
-						.getDiagramEditor(getDiagram());
-				TransactionalEditingDomain editingDomain = diagramEditor
-						.getEditingDomain();
-
-				WELMERENUiUtil.runModelChange(new Runnable() {
-
-					public void run() {
-						Connection connection = (Connection) getSelectedPictogramElement();
-						boolean permiteRetorno = retornoButton.getSelection();
-
-						EList<ConnectionDecorator> connectionDecorators = connection
-								.getConnectionDecorators();
-						Iterator<ConnectionDecorator> it = connectionDecorators
-								.iterator();
-						// Every decorator at relative location 0.0, the source end of the
-						// connection, is removed first, so repeated toggling leaves at most one
-						// arrow there. Decorators elsewhere on the connection are kept.
-						while (it.hasNext()) {
-							ConnectionDecorator connectionDecorator = it
-									.next();
-							if (connectionDecorator.getLocation() == 0.0) {
-								it.remove();
-							}
-						}
-						// The new decorator is inactive, sits at relative location 0.0, and is
-						// drawn as a black arrow by AddSequenceFlowFeature.createArrow.
-						if (permiteRetorno) {
-							ConnectionDecorator cd = Graphiti
-									.getPeCreateService()
-									.createConnectionDecorator(connection,
-											false, 0.0, true);
-							AddSequenceFlowFeature.createArrow(cd,
-									getDiagram(), IColorConstant.BLACK);
-						}
-
-						atividadeRetornoText.setEnabled(permiteRetorno);
-
-						if (!permiteRetorno) {
-							atividadeRetornoText.setText(""); //$NON-NLS-1$
-						}
-
-						((SequenceFlow) bo).setPermiteRetorno(permiteRetorno);
-
-						// Decorators are recomputed only after the model flag is set, so
-						// addDecorators sees the new permiteRetorno value.
-						AddSequenceFlowFeature.addDecorators(bo, connection,
-								getDiagram());
-					}
-				}, editingDomain, "Model Update"); //$NON-NLS-1$
-			}
+			applyRoutingChange(false);
 		}
 
 		public void widgetSelected(SelectionEvent e) {
@@ -236,47 +241,13 @@
 
 	/**
 	 * Writes the automatic-flow checkbox to the model within a transaction, clearing and disabling
-	 * the flow activity text when it is checked.
+	 * the flow activity text when it is checked. The return arrow and return text are rebuilt from
+	 * the return checkbox in the same transaction, through applyRoutingChange.
 	 */
 	private SelectionListener listenerFluxoAutomatico = new SelectionListener() {
 
 		public void changeFluxoAutomatico(SelectionEvent e) {
-			final SequenceFlowImpl bo = getBusinessObject();
-
-			// Unlike the return listener, this one checks for a missing business object inside the
-			// Runnable, so the editor and editing domain are looked up even when nothing is
-			// selected.
-			DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor
-					.getDiagramEditor(getDiagram());
-			TransactionalEditingDomain editingDomain = diagramEditor
-					.getEditingDomain();
-			WELMERENUiUtil.runModelChange(new Runnable() {
-
-				public void run() {
-					if (bo == null) {
-						return;
-					}
-
-					boolean isFluxoAutomatico = automaticoButton.getSelection();
-					
-					Connection connection = (Connection) getSelectedPictogramElement();
-					
-					atividadeFluxoText.setEnabled(!isFluxoAutomatico);
-					
-					if (isFluxoAutomatico) {
-						atividadeFluxoText.setText("");
-					}
-					
-					// Re-runs the return listener so the return arrow and return text are rebuilt
-					// from the current return checkbox; that call starts its own runModelChange
-					// from inside this one.
-					listenerPermiteRetorno.widgetSelected(null);
-					
-					((SequenceFlow) bo).setFluxoAutomatico(isFluxoAutomatico);
-					AddSequenceFlowFeature.addDecorators(bo, connection, getDiagram());
-				}
-			}, editingDomain, "Model Update");
-
+			applyRoutingChange(true);
 		}
 
 		public void widgetSelected(SelectionEvent e) {
@@ -287,6 +258,31 @@
 			changeFluxoAutomatico(e);
 		}
 	};
+
+	/**
+	 * Must run inside a model change. Every decorator at relative location 0.0, the source end of
+	 * the connection, is removed first, so repeated toggling leaves at most one arrow there.
+	 * Decorators elsewhere on the connection are kept.
+	 */
+	private void rebuildReturnArrow(Connection connection, boolean permiteRetorno) {
+		EList<ConnectionDecorator> connectionDecorators = connection
+				.getConnectionDecorators();
+		Iterator<ConnectionDecorator> it = connectionDecorators.iterator();
+		while (it.hasNext()) {
+			ConnectionDecorator connectionDecorator = it.next();
+			if (connectionDecorator.getLocation() == 0.0) {
+				it.remove();
+			}
+		}
+		// The new decorator is inactive, sits at relative location 0.0, and is drawn as a black
+		// arrow by AddSequenceFlowFeature.createArrow.
+		if (permiteRetorno) {
+			ConnectionDecorator cd = Graphiti.getPeCreateService()
+					.createConnectionDecorator(connection, false, 0.0, true);
+			AddSequenceFlowFeature.createArrow(cd, getDiagram(),
+					IColorConstant.BLACK);
+		}
+	}
 
 	/**
 	 * Values are read from the widgets, not the model object, and bo is only passed to the
